Welfare screen binding fails unhelpfully when the layout's view types drift. If the root of fragment_welfare stops being a ScrollView, bind first runs all nineteen lookups and then dies on a bare ClassCastException. If the sign-in card or the task container is turned into another kind of layout, it dies the same way, with nothing naming the id. Both cases should fail immediately with a message that names the problem: the actual root class, or the offending id with its expected and actual classes. Missing ids should still be reported exactly as they are today.

Right now bind has one clear failure path. Each lookup stores its id in id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException naming it. That covers a view that is absent. It does not cover a view that is present but of the wrong type. The field comment on rootView already admits one such case: bind casts the view it receives to ScrollView, and a different root fails there with a ClassCastException. That cast sits in the final return, so it only runs after every lookup has succeeded.

The same weakness applies to children. findChildViewById is generic, so assigning its result to a LinearLayout local inserts a cast. If sign_in_card becomes, say, a FrameLayout, the ClassCastException comes from that assignment. The careful id bookkeeping is bypassed and the message carries no resource name.

I want to check the root type at the very top of bind, before any lookup. A wrong root is a property of the whole layout, not of one id, so it should be reported first and on its own. The check throws an IllegalArgumentException built in the file's own concat style and names the actual class. After it passes, the ScrollView cast in the final return cannot fail, so that line stays as it is.

For children, I considered wrapping the entire labelled block in a try and catching ClassCastException, using id to name the culprit. That would re-indent all nineteen lookups and the return. It would also quietly depend on the cast happening after id is assigned. Instead I apply an explicit instanceof check to the two lookups whose type is most likely to change in a layout edit. Those are sign_in_card and task_container, the LinearLayout containers. The TextView lookups tolerate the usual swaps, since Button and similar widgets extend TextView.

Each of those two lookups now fetches a plain View and keeps the null test with break missingId. It then checks for LinearLayout and casts into the same local name, so the constructor call is unchanged. A small private helper builds the IllegalStateException for the wrong-type case. It uses getResourceName on the id just as the missing-view path does, and it names both classes. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch ends.

Here are two examples. Suppose the root is a FrameLayout holding all nineteen ids. Today every lookup succeeds and the return throws a ClassCastException about FrameLayout and ScrollView. With the change, bind throws at once: "Root view of fragment_welfare must be a ScrollView but was android.widget.FrameLayout". Now suppose the root is correct but sign_in_card is a FrameLayout. Today the third lookup throws a ClassCastException with no id. With the change, the message reads "View with ID: " followed by sign_in_card's resource name in the package:type/name form, then "must be of type android.widget.LinearLayout but is android.widget.FrameLayout".

Some behaviour shifts and should be named. A layout with a non-ScrollView root and missing ids used to report the missing id through the NullPointerException. It now reports the root type instead, because that check runs first. A missing sign_in_card or task_container still leaves id set and still ends in the same NullPointerException text. The inflate paths are untouched. WelfareFragment inflates with a null-safe container and only reads the fields, so it keeps working and gets the same field types.

The rootView field comment has to change because it promises a ClassCastException that bind no longer throws. A test should cover four cases. Binding a FrameLayout root should give the IllegalArgumentException with that class name. A ScrollView root whose sign_in_card is a FrameLayout should give the IllegalStateException naming sign_in_card and both classes. A missing tv_team_today should still give "Missing required view with ID: " plus its resource name. A correct tree should still bind with every field set.

@@ -28,8 +28,8 @@
  */
 public final class FragmentWelfareBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to ScrollView, so a layout whose root is another type fails
-   * there with a ClassCastException.
+   * bind checks the view it is given before any lookup, so a layout whose root is not a
+   * ScrollView fails at once with an IllegalArgumentException naming the actual class.
    */
   @NonNull
   public final ScrollView rootView;
@@ -166,6 +166,12 @@
    */
   @NonNull
   public static FragmentWelfareBinding bind(@NonNull View rootView) {
+    // The root type is a property of the whole layout, so it is reported before any id lookup.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_welfare must be a ScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // Each lookup first stores its id in id, so after a break the variable holds the failing id.
@@ -186,10 +192,14 @@
       }
 
       id = R.id.sign_in_card;
-      LinearLayout signInCard = ViewBindings.findChildViewById(rootView, id);
-      if (signInCard == null) {
-        break missingId;
-      }
+      View signInCardView = ViewBindings.findChildViewById(rootView, id);
+      if (signInCardView == null) {
+        break missingId;
+      }
+      if (!(signInCardView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, signInCardView);
+      }
+      LinearLayout signInCard = (LinearLayout) signInCardView;
 
       id = R.id.btn_exchange;
       TextView btnExchange = ViewBindings.findChildViewById(rootView, id);
@@ -234,10 +244,14 @@
       }
 
       id = R.id.task_container;
-      LinearLayout taskContainer = ViewBindings.findChildViewById(rootView, id);
-      if (taskContainer == null) {
-        break missingId;
-      }
+      View taskContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (taskContainerView == null) {
+        break missingId;
+      }
+      if (!(taskContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, taskContainerView);
+      }
+      LinearLayout taskContainer = (LinearLayout) taskContainerView;
 
       id = R.id.tv_score;
       TextView tvScore = ViewBindings.findChildViewById(rootView, id);
@@ -298,4 +312,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but has the wrong type, naming its id resource and
+   * both classes. Returned rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
